Photo grid rows can show the wrong picture or stay stuck after a failed load

When a grid row is reused for a different photo, it keeps showing the previous photo until the new one arrives. If that load fails, the row shows the old photo for good. Even when the row was showing the placeholder, the failed path is remembered as already loaded, so later refreshes never try it again. Order and bounty details therefore show misleading or missing pictures. A reused row should show the placeholder straight away, and a row whose load failed should be retried the next time the grid redraws.

In getView, a row is loaded only when the ImageView's tag differs from the path at that position. In that case the tag is set to the path before the request starts. The request goes into a SimpleTarget, and only onResourceReady is overridden. That callback checks that the tag still equals the captured path, sets the bitmap, and calls notifyDataSetChanged. The tag both tracks what the row shows and drops late results for recycled views.

This causes two problems. First, a SimpleTarget does not draw the placeholder handed to it in onLoadStarted, because the base target ignores it. So the .placeholder(R.drawable.glide_default_picture) call has no visible effect. When a recycled view moves from "a.jpg" to "b.jpg", it keeps showing a.jpg's bitmap while b.jpg loads. Second, nothing handles failure. If b.jpg fails, the tag is already "b.jpg" and no bitmap is set. The row keeps showing a.jpg, and every later getView sees a matching tag and skips it. A network error at the wrong moment leaves that row wrong until the view is inflated again.

I want the adapter to set the placeholder itself when it binds a row to a new path. It should call holder.photo.setImageResource(R.drawable.glide_default_picture) right after setting the tag and before starting the request. The placeholder then appears immediately. A row whose tag already matches is not touched, so pictures already on screen do not flicker when notifyDataSetChanged rebinds everything.

For failure, I override onLoadFailed(Exception e, Drawable errorDrawable) on the same target. It uses the same guard as onResourceReady: if the tag no longer equals the captured path, the view now belongs to another row and must be left alone. Otherwise it sets the tag to null. The row keeps the placeholder from bind time, and the next getView no longer sees a match, so it starts a fresh request. This needs an import of android.graphics.drawable.Drawable. The signature belongs to the Glide 3 target API, which the GlideAnimation import shows this file already uses.

I considered an error drawable plus a retry triggered from onLoadFailed itself. A notifyDataSetChanged inside the failure callback would turn a permanently broken path into an endless load–fail–notify cycle. Clearing the tag and waiting for the next rebind avoids that. The only rebinds that retry are those the grid already performs: scrolling, caller notifies, and the notify that each successful load sends. Failures never notify, so once every good image has arrived, nothing else triggers a retry. The number of retries of each failed row is bounded by the number of rebinds from scrolling, successful loads and outside notifies. The comment above notifyDataSetChanged says no row reloads, which would become false, so I reword it to say only rows whose earlier load failed try again. The class header comment also gets a sentence about the placeholder and the retry.

Here are the two concrete cases. Today, a recycled view bound from "a.jpg" to "b.jpg" keeps a.jpg visible while loading. If b.jpg fails, a.jpg stays visible under tag "b.jpg" and is never retried. With the change, the view shows glide_default_picture at once. On failure the tag becomes null, and the next rebind requests "b.jpg" again. If that succeeds, the bitmap is set and the tag is "b.jpg". For a row first bound to "c.jpg" whose load succeeds, the only difference is that the placeholder shows before the bitmap arrives.

Edge cases: a failure for a view already reused by another row returns early. It cannot wipe the newer path's tag. setData and remove still do not notify, and getView and the constructor signature stay the same, so callers that build the adapter from item or detail picture lists behave as before.

A test should check three things. Binding a recycled view to a new path shows the placeholder drawable. A simulated failure for the current path leaves the tag null, so a second getView starts another request. A failure arriving after the view was rebound to a different path leaves that path's tag unchanged.

@@ -2,13 +2,15 @@
  * Shows image paths in an adapter-view grid of square thumbnails, each a third of the screen width
  * less 36dp. getView reuses row views through a Holder kept in the view's tag. It stores the bound
  * path as the ImageView's tag, so a row that already shows its path is not loaded again and a late
- * Glide result for a recycled row is dropped. setData and remove change the list without
- * notifying, so the grid redraws only on the next notify call.
+ * Glide result for a recycled row is dropped. A row bound to a new path shows the placeholder at
+ * once, and a failed load clears the tag so the row is loaded again on its next bind. setData and
+ * remove change the list without notifying, so the grid redraws only on the next notify call.
  */
 package com.calvatec.one.step.city.distribution.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,9 @@
             Holder finalHolder = holder;
             final String path = data.get(position);
             holder.photo.setTag(path);
+            // The target below never draws the placeholder itself, so show it here; otherwise a
+            // recycled view keeps the picture of its previous path until this load ends.
+            holder.photo.setImageResource(R.drawable.glide_default_picture);
             // The callback writes into the holder captured for this bind, only while that view
             // is still bound to this path.
             Glide.with(context).load(data.get(position)).asBitmap().override(imageWidth,imageWidth).placeholder(R.drawable.glide_default_picture).centerCrop().into(new SimpleTarget<Bitmap>() {
@@ -92,9 +97,20 @@
                         return;
                     }
                     finalHolder.photo.setImageBitmap(resource);
-                    // This rebinds every row, and since each tag still matches its path, no row
-                    // reloads and no endless loop of loads starts.
+                    // This rebinds every row. Rows whose tag still matches their path do not
+                    // reload; only rows whose earlier load failed try again, and since a failure
+                    // does not notify, no endless loop of loads starts.
                     notifyDataSetChanged();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (!path.equals(finalHolder.photo.getTag())) {
+                        return;
+                    }
+                    // Forget the path so the next bind of this row starts a new request instead
+                    // of keeping the placeholder for good.
+                    finalHolder.photo.setTag(null);
                 }
             });
         }
